Callers of the double exposure screen cannot choose how transparent each layer starts. The opening alphas come from resource integers and are then overwritten by fixed numbers in the version setup, such as overlay 50 or 100 and underlay 100. A caller that knows its images blend best at, say, 80% overlay has to leave the user to drag the slider every time. Let a caller optionally pass a starting alpha for the overlay, the underlay or both when opening the screen. Out-of-range values should be handled sensibly, and callers that pass nothing must see exactly today's behaviour.

Today the two starting alphas are set in two stages. initView reads `R.integer.default_overlay_alpha` and `R.integer.default_underlay_alpha` into `mDefaultOverlayAlpha` and `mDefaultUnderlayAlpha` and applies them to the layout before the bitmaps are set. onVersion then picks one of three setups. version101 hard-codes the overlay to 50, version102 sets it to 100, and version103 swaps the layers and sets the underlay to 100 and the overlay to 50. Nothing in this flow consults the intent, so a caller has no say in it.

The intent is already how callers configure this screen. initData reads a template or two path extras, and configFunctions reads `EXTRA_FUNCTION_FLAGS` to hide tool buttons. A starting alpha is the same kind of per-launch setting, so the natural home for it is two more optional int extras, one per layer, read in initData beside the others. That keeps DpDownloadImpl, which builds its intent by hand, and DiyExposureTemplateActivity, which uses the three-argument `show`, working unchanged. Either of them can opt in later by putting an extra or using a new overload.

I also want a static `show` overload that takes both alphas, because the existing `show` helpers are the documented way in. The four-argument `show` becomes a thin delegate that passes "no alpha" for both layers. It already puts the flags extra only when they are non-zero, and the new overload keeps that rule, so the intent it builds for existing callers is identical to today's. Following the same pattern, the overload puts an alpha extra only when the value is zero or more. I add a public constant of -1 as the "leave it alone" value so callers have a readable name for it. Any negative number means the same thing.

For the range I lean on `MAX_ALPHA_ADJUST_PROGRESS`, which is 100 and is currently declared but not used in this class. The version methods use 50 and 100 with the same `setOverlayAlpha`, so the layout probably works on a 0..100 scale that matches the slider. A requested value above 100 is clamped down to 100, not rejected. A negative value is treated as "not requested". I would rather not fail the whole screen over a slightly wrong number, because any exception in initData ends in the load-failed toast and RESULT_CANCELED. A small private helper, readRequestedAlpha, reads one extra, maps negatives to the "not set" constant and clamps the rest with `Math.min`. Because `getIntExtra` returns its default for a missing extra or one of the wrong type, both of those also come out as "not set".

The clamped values are kept in two private fields, `mRequestedOverlayAlpha` and `mRequestedUnderlayAlpha`, initialised to the "not set" constant. A second helper, resolveAlpha, returns the requested value when there is one and otherwise the default it is given. Every place that currently assigns a starting alpha goes through this helper: the two resource reads in initView, the overlay assignments in version101 and version102, and both assignments in version103. This way the requested value survives both stages. Patching only initView would not be enough, because onVersion would immediately overwrite the overlay with its hard-coded number.

I considered an alternative. onVersion could run as it does and the requested alphas could be applied once more at the end of onCreate. That would work for the layout, but `mDefaultOverlayAlpha` and `mDefaultUnderlayAlpha` would first hold the version's numbers and only later the caller's, which makes the fields' meaning harder to follow. Routing each assignment through resolveAlpha keeps the fields truthful at every step. The version methods still call `setOverlayAlpha` and `setUnderlayAlpha` with whatever the field holds.

version103 needs care because it swaps the bitmaps before it sets the alphas. The requested overlay alpha therefore lands on whatever layer is the overlay after the swap, which is the template's underlay image. I think that is the right reading for a caller: the extra describes the layer on top as the user sees it, and the slider labels presumably refer to the on-screen layers too. I note this in the constant's comment by talking about the overlay layer and not the overlay image.

Here are three examples. With no alpha extras and version 103, the path is the same as today: the resource values are applied first, then the overlay becomes 50 and the underlay 100. With the overlay extra set to 80 and no underlay extra on version 103, initView starts the overlay at 80, version103 keeps it at 80, and the underlay still ends at 100. With the overlay extra set to 150 on version 102, readRequestedAlpha clamps it to 100, so the overlay ends at 100. With -5, the extra counts as absent and version102's own 100 applies, so the result happens to match but for a different reason. On version 101 with an underlay extra of 30, the underlay starts at 30 in initView, and version101 never touches the underlay, so it stays at 30.

Versions other than 101, 102 and 103 fall through the switch in onVersion without changes. For them the requested value applied in initView is final, which is what a caller would expect.

The field comment on `mDefaultOverlayAlpha` currently says both defaults come from resources and are then overwritten by the version method. With the change that is only true when nothing was requested, so I reword it. The javadocs of version101, version102 and version103 state their starting numbers, and each now needs "unless the caller requested one" so the comments stay accurate.

One thing still has to be checked: whether DpAlphaAdjustFragment reads its initial slider positions from the layout or from its own defaults. If it uses its own numbers, the slider could start out of step with the layout for requested values. That mismatch would already exist with version101's hard-coded 50, so I am not making it worse here, but it is worth confirming.

The blend is not affected. doBlendFilter takes snapshots from `getVisibleUnderlayBitmapWithAlpha` and `getVisibleOverlayBitmapWithAlpha`, so a blend made after startup already uses whatever alpha the layout holds. Saving draws the layout as it is, so requested alphas show up in the saved image without further work.

A test should pin down a few cases. A launch without alpha extras gives the same layout alphas as today on each version. An overlay extra of 80 on version 103 ends with overlay 80 and underlay 100. An extra of 150 is clamped to 100. A negative extra behaves like an absent one. The four-argument `show` still produces an intent with no alpha extras at all. The existing chain and editor tests build the activity without these extras, so they should keep passing unchanged.

@@ -123,6 +123,25 @@
      */
     public static final String EXTRA_FUNCTION_FLAGS="EXTRA_FUNCTION_FLAGS";
 
+    /**
+     * Optional starting alpha of the overlay layer (the layer on top after any swap made by the
+     * version setup), 0 to 100. Values above 100 are clamped to 100; a missing extra or a negative
+     * value keeps the alpha chosen by the resources and the version method.
+     */
+    public static final String EXTRA_OVERLAY_ALPHA="EXTRA_OVERLAY_ALPHA";
+
+    /**
+     * Optional starting alpha of the underlay layer, with the same range and rules as
+     * EXTRA_OVERLAY_ALPHA.
+     */
+    public static final String EXTRA_UNDERLAY_ALPHA="EXTRA_UNDERLAY_ALPHA";
+
+    /**
+     * Passed to show for either alpha to leave that layer at its default; any negative value has
+     * the same effect.
+     */
+    public static final int ALPHA_DEFAULT=-1;
+
 
 
     private static final int MAX_ALPHA_ADJUST_PROGRESS = 100;// 透明度调整远 最大值
@@ -132,11 +151,19 @@
     Toolbar mToolbar;
     /**
      * Both defaults first come from resource integers in initView and are then overwritten by
-     * whichever version method onVersion picks.
+     * whichever version method onVersion picks. A layer whose alpha the caller requested keeps
+     * that requested value in both steps instead.
      */
     int mDefaultOverlayAlpha;
     int mDefaultUnderlayAlpha;
     private boolean mEnableAlphaAdjust=true;
+
+    /**
+     * Alphas requested through EXTRA_OVERLAY_ALPHA and EXTRA_UNDERLAY_ALPHA, already clamped to
+     * 0..MAX_ALPHA_ADJUST_PROGRESS, or ALPHA_DEFAULT when the caller asked for none.
+     */
+    private int mRequestedOverlayAlpha=ALPHA_DEFAULT;
+    private int mRequestedUnderlayAlpha=ALPHA_DEFAULT;
 
 
     /**
@@ -205,10 +232,25 @@
      * EXTRA_DOUBLE_EXPOSURE_RESULT_SAVE_PATH with RESULT_OK.
      */
     public static void show(Activity requester,ExposureTemplate template,int functionFlags,int requestCode){
+        show(requester,template,functionFlags,ALPHA_DEFAULT,ALPHA_DEFAULT,requestCode);
+    }
+
+    /**
+     * Like the other show methods, and also sets the starting alpha of each layer. Pass
+     * ALPHA_DEFAULT (or any negative value) to keep a layer's default alpha; values above 100 are
+     * clamped when the screen reads them.
+     */
+    public static void show(Activity requester,ExposureTemplate template,int functionFlags,int overlayAlpha,int underlayAlpha,int requestCode){
         Intent intent=new Intent(requester,DoubleExposureActivity.class);
         intent.putExtra(EXTRA_EXPOSURE_TEMPLATE,template);
         if(functionFlags!=0){
             intent.putExtra(EXTRA_FUNCTION_FLAGS,functionFlags);
+        }
+        if(overlayAlpha>=0){
+            intent.putExtra(EXTRA_OVERLAY_ALPHA,overlayAlpha);
+        }
+        if(underlayAlpha>=0){
+            intent.putExtra(EXTRA_UNDERLAY_ALPHA,underlayAlpha);
         }
         requester.startActivityForResult(intent,requestCode);
     }
@@ -254,30 +296,31 @@
 
     /**
      * Opens the alpha panel at once and hides the whole tool menu, so alpha is the only control;
-     * overlay alpha starts at 50.
+     * overlay alpha starts at 50 unless the caller requested one.
      */
     private void version101(){
         showFragment(TAG_FRAGMENT_ALPHA_ADJUST,true);
         mMenuLayout.setVisibility(View.GONE);
-        mDefaultOverlayAlpha =50;
+        mDefaultOverlayAlpha =resolveAlpha(mRequestedOverlayAlpha,50);
         mDoubleExposureLayout.setOverlayAlpha(mDefaultOverlayAlpha);
     }
 
     /**
-     * Opens the blend filter list and hides the tool menu; the overlay starts fully opaque at 100.
+     * Opens the blend filter list and hides the tool menu; the overlay starts fully opaque at 100
+     * unless the caller requested another alpha.
      */
     private void version102(){
         showFragment(TAG_FRAGMENT_BLEND_FILTER,true);
         mMenuLayout.setVisibility(View.GONE);
-        mDefaultOverlayAlpha =100;
+        mDefaultOverlayAlpha =resolveAlpha(mRequestedOverlayAlpha,100);
         mDoubleExposureLayout.setOverlayAlpha(mDefaultOverlayAlpha);
     }
 
     /**
      * Swaps the layers, so the template's overlay image becomes the underlay and the underlay
      * image becomes the overlay. It then hides the alpha and cut buttons, sets underlay 100 and
-     * overlay 50, and opens the blend list through onBlendFilterClick, which also marks that
-     * button selected.
+     * overlay 50 (or the alphas the caller requested, applied to the layers after the swap), and
+     * opens the blend list through onBlendFilterClick, which also marks that button selected.
      */
     private void version103(){
         Bitmap mucInputBitmap=mDoubleExposureLayout.getOverlayBitmap();
@@ -286,8 +329,8 @@
         mDoubleExposureLayout.setOverlayBitmap(mZhuan,false);
         mAlphaAdjust.setVisibility(View.GONE);
         mCutOverlay.setVisibility(View.GONE);
-        mDefaultUnderlayAlpha =100;
-        mDefaultOverlayAlpha =50;
+        mDefaultUnderlayAlpha =resolveAlpha(mRequestedUnderlayAlpha,100);
+        mDefaultOverlayAlpha =resolveAlpha(mRequestedOverlayAlpha,50);
         mDoubleExposureLayout.setUnderlayAlpha(mDefaultUnderlayAlpha);
         mDoubleExposureLayout.setOverlayAlpha(mDefaultOverlayAlpha);
         onBlendFilterClick();
@@ -312,6 +355,10 @@
         // The photo folder; each save gets a new file in it. The generated file in
         // getDoubleExposureResultFile is used only when the constant is empty.
         mInitDoubleExposureResultSavePath = ConstantLayoutLib.PHOTO_SAVE_DIR;
+
+        // Optional starting alphas; absent or negative extras leave the defaults in place.
+        mRequestedOverlayAlpha=readRequestedAlpha(EXTRA_OVERLAY_ALPHA);
+        mRequestedUnderlayAlpha=readRequestedAlpha(EXTRA_UNDERLAY_ALPHA);
     }
 
     private void initView() {
@@ -331,8 +378,8 @@
         mEraser=findViewById(R.id.eraser);
         mEraser.setOnClickListener(this);
 
-        mDefaultOverlayAlpha=getResources().getInteger(R.integer.default_overlay_alpha);
-        mDefaultUnderlayAlpha=getResources().getInteger(R.integer.default_underlay_alpha);
+        mDefaultOverlayAlpha=resolveAlpha(mRequestedOverlayAlpha,getResources().getInteger(R.integer.default_overlay_alpha));
+        mDefaultUnderlayAlpha=resolveAlpha(mRequestedUnderlayAlpha,getResources().getInteger(R.integer.default_underlay_alpha));
         setSupportActionBar(mToolbar);
         setLoadingView(mLoading);
         configFunctions();
@@ -404,6 +451,25 @@
             mBlendFilter.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads one alpha extra: a missing extra or a negative value gives ALPHA_DEFAULT, and anything
+     * above MAX_ALPHA_ADJUST_PROGRESS is clamped to it.
+     */
+    private int readRequestedAlpha(String extraName){
+        int alpha=getIntent().getIntExtra(extraName,ALPHA_DEFAULT);
+        if(alpha<0){
+            return ALPHA_DEFAULT;
+        }
+        return Math.min(alpha,MAX_ALPHA_ADJUST_PROGRESS);
+    }
+
+    /**
+     * Returns the caller's alpha when one was requested, otherwise the given default.
+     */
+    private int resolveAlpha(int requestedAlpha,int defaultAlpha){
+        return requestedAlpha==ALPHA_DEFAULT ? defaultAlpha : requestedAlpha;
     }
 
     /**
